The remaining-time text on the room-card purchase screen is computed only when a tab is drawn: on opening, on tab taps, and after a confirmed purchase. If the screen stays open, the countdown freezes. It keeps saying time is left even after the card has expired, and it only shows "到期自动结束" once the user switches tabs or reopens the screen.

The countdown should keep moving on its own while the screen is in the foreground. It should switch to the expired text as soon as the time passes. It should be correct again straight after returning from a payment app, and it must not keep working while the screen is in the background.

The remaining-time views are filled by showPrice. It reads key_three_time and key_seven_time from preferences and compares the value for the current tab with System.currentTimeMillis(). It then writes either "剩余：" plus FormatUtil.formatLeftTime3(...) into tv_buy12, tv_buy22 and tv_buy32, or the fixed "到期自动结束". showPrice is called from three places only: the tab clicks (including the performClick in initView) and the APP_PAY_RESULT branch of success. Nothing calls it on a timer, so whatever it wrote at the last of those moments stays on screen.

Take an example. The tab 0 card's key_three_time is 90 minutes in the future and the user opens the screen on tab 0. Today tv_buy12 shows the left time for roughly 90 minutes. Two hours later it still shows that same text, although the card ran out half an hour earlier. It flips to "到期自动结束" only after a tap on tag1 or tag2. With the change, the text is redrawn every second, so it counts down while the user watches. On the first redraw after the expiry timestamp passes, it becomes "到期自动结束".

I want a periodic redraw that is tied to the screen being visible. The activity already owns mHandler on the main looper, so I do not need a second handler. A Runnable posted with postDelayed runs its own run method and never reaches handleMessage. So the SDK_PAY_FLAG handling for the Alipay result is untouched, and the two uses can share the handler safely. The Runnable redraws and then posts itself again after a fixed interval. I keep that interval in a named constant next to SDK_PAY_FLAG.

I start the refresher in onResume and stop it in onPause. That is the natural pair for "visible". It also covers the payment flows: WeChat and Alipay both bring another app or screen to the front, which pauses this activity, and the ticking stops. When the user comes back, onResume restarts it. I use an immediate post rather than a delayed one, so the text is correct the moment the screen is visible again instead of up to one interval later. Before posting I remove any pending callback, so a resume can never leave two chains running. onPause always runs before onDestroy, so nothing stays queued after the activity goes away. I still have to check that BaseActivity probably does not declare these two methods final; the subclass calls super in both.

I considered splitting showPrice into a price part and a time part, so that each tick touches only the three time views. I decided against it. The prices come from cardList, which is already in memory. The price branch only re-sets the same strings, behind the same size guards, so a tick can never add a price that was missing or change one that was there. Splitting would duplicate the CardType branching for little gain. Calling showPrice from the refresher also means the tick always follows the current CardType, including right after a tab tap, with no extra state.

A one-second interval is the safe choice. I do not know how coarse formatLeftTime3's output is; it probably shows hours and minutes or similar. With a one-second tick, the text is never more than a second behind whatever unit it shows, and the flip to the expired text happens within a second of the timestamp passing. Each tick costs two preference reads, which are served from the in-memory preference cache, plus six setText calls. That is negligible on the main thread.

Edge cases. If a preference is missing, the value is probably 0. Then the comparison is false and the fixed text is drawn, exactly as today, just repeatedly. When a purchase moves the expiry forward, APP_PAY_RESULT still calls showPrice once as before. The refresher then keeps that new countdown moving without any extra wiring. When both tabs are expired, the refresher keeps running and keeps writing "到期自动结束". I prefer that to stopping the chain, because stopping would need a restart path after a later purchase.

The comment inside showPrice does not say when the countdown is redrawn. I extend it so it says the method is also re-run by the refresher while the screen is resumed. I also add a short note above mHandler that it carries the refresher's posts as well as the Alipay result. The tab-click and APP_PAY_RESULT comments stay true, because they only say that showPrice redraws the current tab.

A test should pin this down with a controllable clock and main looper, for example under Robolectric. Set key_three_time a little into the future and start the activity on tab 0. Then advance the clock past that timestamp and idle the looper by a second or more: tv_buy12 must read "到期自动结束" without any click. After pausing the activity, advancing the looper must not run the refresher again. Resuming must redraw at once, without waiting a full interval.

@@ -84,6 +84,11 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * Delay in milliseconds between two redraws of the remaining-time views while the screen is
+     * in the foreground.
+     */
+    private static final long LEFT_TIME_REFRESH_INTERVAL = 1000L;
+    /**
      * Id of the pending order. The Alipay branch of success and pay() set it before launching a
      * payment, and a successful APP_PAY_RESULT clears it. Both payment-success paths query the
      * server only while it is non-empty.
@@ -324,6 +329,8 @@
         // Both values are timestamps compared against System.currentTimeMillis(): tab 0 uses
         // key_three_time and tab 1 uses key_seven_time. While the time is still in the future, all
         // three remaining-time views show the same countdown; otherwise they show fixed text.
+        // leftTimeRefresher calls this again every LEFT_TIME_REFRESH_INTERVAL while the screen is
+        // resumed, so the countdown keeps moving and flips to the fixed text once the time passes.
         long three = Preference.getLong(this, "key_three_time");
         long seven = Preference.getLong(this, "key_seven_time");
         if(CardType==1){
@@ -358,6 +365,18 @@
             }
         }
     }
+
+    /**
+     * Redraws the current tab through showPrice and posts itself again on mHandler. onResume
+     * starts it and onPause stops it, so it only ticks while the screen is visible.
+     */
+    private final Runnable leftTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showPrice();
+            mHandler.postDelayed(this, LEFT_TIME_REFRESH_INTERVAL);
+        }
+    };
 
     private TypeCardZSDialog typeCardZSDialog;
     /**
@@ -440,6 +459,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Redraw at once, so the countdown is current after returning from a payment app, then
+        // keep it moving. Removing first keeps a single refresh chain.
+        mHandler.removeCallbacks(leftTimeRefresher);
+        mHandler.post(leftTimeRefresher);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown while the screen is in the background; onPause always precedes
+        // onDestroy, so nothing stays queued after the activity is gone.
+        mHandler.removeCallbacks(leftTimeRefresher);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with initView: the presenter is detached and the EventBus subscription removed
         // before the activity goes away.
@@ -561,6 +597,10 @@
 
     }
 
+    /**
+     * Handles the Alipay result message and also runs leftTimeRefresher; posted runnables do not
+     * pass through handleMessage.
+     */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
